Starting server-wide profiling needs a request body that still carries a profileList, even an empty one, plus a responseTimeThreshold. Leaving either out makes /code-profiler/start fail with an unhandled error. Yet the service already supports a "server" level session. A body with only serverList should start server-wide profiling with no threshold.

Today startProfiling reads the body and then reassigns node to node.get("profileList") and calls node.has("app_list") on the result. When the key is missing, Jackson's get returns null, so the has call throws a NullPointerException. The request then dies with a generic server error, before the query parameters or the monitoring setting are even checked. This happens even though the branch further down already handles a call with no apps and no urls. It notifies the node at "url" level with a null list and records the session as "server" level. Example: the body {"serverList":["s1"]} fails today, while {"serverList":["s1"],"responseTimeThreshold":0,"profileList":{"app_list":[]}} produces a server-level session. The threshold has the same problem. A missing key hands null to getOneNode, and unboxing that into the long field probably fails as well.

I want the short body to be accepted as a server-wide request, so both keys become optional. When profileList is absent, appList and urlList both stay null. Control then falls into the existing else branch with no new notification path, so the node receives exactly the same notifyCFNode arguments as the empty-app_list body does today. When responseTimeThreshold is absent, the field keeps its initial 0. That is the same value stopProfiling already passes for "no threshold". I could default profileList to an empty object node instead, but that would need a node factory the surrounding code does not use, and a plain null check reads more clearly.

Present keys behave as before. An explicit JSON null for the threshold still reaches getOneNode, because has reports the key as present. A profileList given as JSON null is a NullNode, not a Java null, so has returns false for both lists and the call ends at server level as today. For the short body, the new code calls notifyCFNode(instanceId, "url", null, null, "START", memoryProfilingOn, userName, 0) and stores metadata with level "server". The missing-parameter and monitoring checks still run after parsing, in the same order.

The level comment's example also needs to mention the body without profileList. Tests should pin down several cases. A body with only serverList gives a "server" session with threshold 0. A body with app_list still gives "application". A body that omits the threshold but lists urls gives a "url" session with 0 passed to the DAO.

@@ -80,10 +80,17 @@
 		JsonNode node = JSONConverter.INSTANCE.toJson(requestBody);
 		serverList = JSONConverter.INSTANCE.getAllNodes(node.get("serverList"), null, String.class);
 		
-		responseTimeThreshold = JSONConverter.INSTANCE.getOneNode(node.get("responseTimeThreshold"), Long.class);
+		// responseTimeThreshold and profileList may be left out: the threshold then stays 0 and
+		// neither list is set, which starts server-wide profiling.
+		if(node.has("responseTimeThreshold")) {
+			responseTimeThreshold = JSONConverter.INSTANCE.getOneNode(node.get("responseTimeThreshold"), Long.class);
+		}
 		node = node.get("profileList");	
 		// When both lists are present, app_list wins and url_list is ignored.
-		if(node.has("app_list")) {
+		if(node == null) {
+			appList = null;
+			urlList = null;
+		} else if(node.has("app_list")) {
 			urlList = null;
 			appList = JSONConverter.INSTANCE.getAllNodes(node.get("app_list"), null, String.class);
 		} else if(node.has("url_list")) {
@@ -106,6 +113,7 @@
 		// A non-empty app list sets the level to "application". Otherwise the node is notified at
 		// "url" level with urlList, which may be null or empty. Example: a body with "app_list":
 		// [] reaches the else branch with urlList null, so the metadata level becomes "server".
+		// A body without profileList takes the same path.
 		if(appList != null && appList.size() > 0){
 			profilingId = codeProfilerDao.notifyCFNode(instanceId, "application", null, appList, "START", memoryProfilingOn, userName, responseTimeThreshold); //$NON-NLS-1$
 			metaData.setProfilingLevel("application");
